The signing screen can show the all-zero address even when the user has a perfectly good current address. This happens when a multisig wallet is selected but its contract address is an empty or whitespace-only string. The code only falls back to the current address when the contract address is null. A blank one is taken as the answer and then replaced by the zero placeholder. The user is then asked to sign for an address that is not theirs.

A blank contract address should count as missing, just like null. The zero address should appear only when the current address is blank as well.

The destination chooses which address to show on the personal_sign screen. It reads selectedMultisigWallet from the collected HomeUiState. It uses that wallet's contractAddress if the wallet is non-null and the address is non-null, and otherwise uses currentAddress. A separate step then swaps in the all-zero address when the chosen string is blank. The fallback and the blank check are two independent decisions made in sequence, and that ordering is the bug.

The fallback only tests for null, so a selected wallet whose contractAddress is "" or "   " wins the first decision. Only afterwards does the blank check notice the string is unusable, and by then the current address has been thrown away. Take a wallet with contractAddress "" and a currentAddress of "0xabc". Today the screen receives "0x0000000000000000000000000000000000000000". With the fix it should receive "0xabc". With no wallet selected and currentAddress "0xabc", both today and after the fix the screen gets "0xabc". With a blank contract address and a blank current address, both versions give the zero address. Only the first case changes.

One tempting fix is to add an isBlank test to the existing if condition. That works, but the condition already relies on an assignment inside a short-circuited expression, and adding a third clause makes it harder to read. It would also leave the zero-address substitution sitting far away, inline in the DAppSignScreen argument list. Instead I pull the whole choice into a small private static method on the class. It takes one HomeUiState and returns the final address, with the priority order written out as early returns. The call site then passes the result straight through. I also move the zero address into a private constant. The literal value does not change.

The new method reads the state object once, whereas the current code can call uiState.getValue() twice: once for the wallet and again for currentAddress when it falls back. Both reads happen in the same composition, so they almost certainly see the same snapshot, and that is not the bug I am fixing. Still, taking one HomeUiState and working only from it is clearer. Calling getValue once still subscribes the composition, so the existing comment about recomposition stays true.

For edge cases, whitespace-only contract addresses are handled because StringsKt.isBlank treats them as blank. I deliberately do not trim non-blank addresses or otherwise normalise them. An address like "0xabc " is passed through exactly as today, because changing what valid input looks like is a separate decision. I keep currentAddress going through the same isBlank call as before, so its null handling is unchanged. The method is private and static, and the class's constructor, field and invoke signature are untouched, so nothing that builds this destination is affected.

The comments need to follow the logic. The class header says the address comes from the multisig wallet "when it has a contract address". That should now say a non-blank one, and note that the zero address is used only when both candidates are blank. The inline example comment about falling back to currentAddress gets "or blank" added. The separate comment about blank addresses turning into the zero address moves into the new method, where that rule now lives.

A test should pin down four cases against the helper's behaviour. No wallet with a real current address gives the current address. A wallet with a real contract address gives the contract address, whatever the current address is. A wallet with "" or "   " as its contract address gives the current address. Blank values everywhere give the zero address. The third case is the regression, and it is the one that fails against the present logic.

Both popBackStack callbacks, the ViewModel scoping to the home entry and the group bookkeeping around it stay as they are. The fix is limited to resolving the address.

@@ -2,8 +2,8 @@
  * Navigation destination body that shows the DApp signing screen for a personal_sign request. It
  * looks up the "home" back stack entry, obtains a HomeViewModel scoped to that entry through Hilt,
  * and collects its UI state. The signing address comes from the selected multisig wallet when it
- * has a contract address, otherwise from the current address. Both screen callbacks pop the back
- * stack.
+ * has a non-blank contract address, otherwise from the current address; the all-zero address is
+ * used only when both are blank. Both screen callbacks pop the back stack.
  */
 package unnamed;
 
@@ -29,6 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeNavGraphDestination extends Lambda implements Function4 {
+    private static final String ZERO_ADDRESS = "0x0000000000000000000000000000000000000000";
+
     final NavHostController $navController;
 
     public HomeNavGraphDestination(NavHostController navController) {
@@ -74,19 +76,28 @@
         // Reading uiState.getValue below subscribes this composition, so each new state emission
         // recomposes it and may change the chosen address.
         State uiState = SnapshotStateKt.collectAsState(((HomeViewModel) viewModel).getUiState(), null, composer, 8, 1);
-        MultiSigWallet multiSigWallet = ((HomeUiState) uiState.getValue()).selectedMultisigWallet;
-        // Prefer the selected multisig wallet's address, else the current address
-        String address;
-        // Example: no wallet selected, or a selected wallet whose contractAddress is null, both
-        // fall back to currentAddress.
-        if (multiSigWallet == null || (address = multiSigWallet.contractAddress) == null) {
-            address = ((HomeUiState) uiState.getValue()).currentAddress;
-        }
-        // When the address is blank, the all-zero address is passed instead.
-        DAppSignScreenKt.DAppSignScreen("DApp", "personal_sign", StringsKt.isBlank(address) ? "0x0000000000000000000000000000000000000000" : address, "", null, new PopBackStackAction6(this.$navController), new PopBackStackAction6(this.$navController), composer, 27702);
+        // Prefer the selected multisig wallet's address, else the current address. The state is
+        // read once so both candidates come from the same emission.
+        // Example: no wallet selected, or a selected wallet whose contractAddress is null or blank,
+        // all fall back to currentAddress.
+        String address = resolveSigningAddress((HomeUiState) uiState.getValue());
+        DAppSignScreenKt.DAppSignScreen("DApp", "personal_sign", address, "", null, new PopBackStackAction6(this.$navController), new PopBackStackAction6(this.$navController), composer, 27702);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the address the request is signed for. A selected multisig wallet wins only when its
+    // contract address is present and not blank; otherwise the current address is used. When the
+    // current address is blank too, the all-zero address is returned instead.
+    private static String resolveSigningAddress(HomeUiState state) {
+        MultiSigWallet multiSigWallet = state.selectedMultisigWallet;
+        String contractAddress = multiSigWallet != null ? multiSigWallet.contractAddress : null;
+        if (contractAddress != null && !StringsKt.isBlank(contractAddress)) {
+            return contractAddress;
+        }
+        String currentAddress = state.currentAddress;
+        return StringsKt.isBlank(currentAddress) ? ZERO_ADDRESS : currentAddress;
+    }
 }
